Building's opening code is hard to extend safely. Message types are bare numbers repeated between the code that sends a request and the code that handles its reply, so a mistyped digit compiles and leaves the player behind a loading overlay. Nearly every branch also raises the overlay by hand beside its own send, and the unlock lookup is tangled into the same method. Rework this so that each message type has one readable definition, raising the overlay cannot be forgotten when a request is sent, and the unlock rule reads on its own. Players should notice no difference.

The opening logic in reset does three jobs in one run of code. It looks through the entries of shared request 953 to decide whether the building is unlocked, it fills shared request objects for the given buildingIndex, and it raises the overlay and sends. The replies come back to onResult, which sorts them by messageType. Each job is simple, but the links between them are held together only by matching integers and by copying the same pair of calls.

The integers worry me most. Type 909 is written in the getRequest call for SquadList, again in the array passed to send, and again as a case in onResult. Types 915, 969 and 990 follow the same pattern, and 951 is fetched in three separate branches. Nothing ties these occurrences together. If someone types 996 for 990 in the send array, the code still compiles, the SlotPacket that was filled is not the one that goes out, and the reply matches no case.

That failure is unpleasant because of the overlay. On a successful reply, onResult calls hideOverlay only inside the cases it knows. A successful reply of an unlisted type falls through the switch and touches nothing, so the overlay raised in reset stays up. A single wrong digit therefore does not show an error; it probably looks to the player like a request that never finishes.

The second weakness is the overlay pairing. The branches for 0 to 3 and 5 to 8 each call showOverlay themselves and then call send with GameActivity.activeInstance and a fresh int array. That is eight copies of one rule, not all in the same position: branch 0 raises the overlay before it fills its requests, while 1, 5, 7 and 8 do so after. A ninth branch could easily omit it, and the player could then keep tapping while a request is outstanding.

I want one private method, sendWithOverlay, that raises the overlay and then sends the given types to the given listener. It takes the listener as an argument because branch 1 sends on behalf of an ActionResultHandler, whereas the others pass the building itself. The types are a varargs int parameter, which arrives as an int array, exactly what send is given today, in the order written. For building 0 that order remains 1020 and then 909.

Branch 4 stays as it is. It raises the overlay and starts an UpgradeHandler, and there is no send in the branch for the helper to wrap. Stretching the helper to cover a handler that starts its own exchange would blur what it promises. UpgradeHandler holds a reference to a Building, and since I leave the constructor, reset and onResult with their present signatures, it has nothing to adapt to. The same goes for LegionCapitalView, which creates one Building per index.

For the numbers I use private constants, named after the message class that the shared object is cast to: TYPE_SQUAD_LIST for 909, TYPE_SLOT for 990 and so on. Types 916, 939 and 975 are never cast to a class here, so I name them after whatever deals with the reply: BuildingPanel, MainPanel2 and ActionResultHandler. The comment above the constants says so, to stop a reader from mistaking those names for message classes. The values go on the wire, so they must not move by a digit.

I consider a table that maps each index to a request type and a panel, since the two switches invite it. It fits badly. Building 0 sends two types, building 1 uses another listener, building 4 sends nothing itself, and the panels for 962 and 990 take data from the reply while the others take only the activity. Every one of those would need an escape hatch in the table, and the result would be longer and harder to follow than a switch with short branches.

I also leave the hideOverlay calls in the individual cases of onResult. Moving a single call above the switch looks tidy, but it would hide the overlay for every successful reply, including 1020. Building 0 sends 1020 together with 909, and only 909 opens the HomeTabPage. If 1020 came back first, the overlay would drop before the page is ready. Guarding that with a separate list of panel types would just create another list to keep in step.

The unlock lookup becomes isBuildingUnlocked. Inside reset it currently needs a found flag, a loop with a break and a test of the flag afterwards. As a method it can return true at the first matching entry and false at the end. The comparison is unchanged: buildingIndex against the id of each ExtendedDetailItem. An empty list still means locked, and the locked message keeps both its wording and its place ahead of any send.

Take buildingIndex 5 with entries whose ids are 0 and 5. Today the loop sets found at the second entry, branch 5 calls setLevel(1) on the shared 915 object, the overlay goes up and 915 is sent. With the new code isBuildingUnlocked returns true at that same entry, setLevel(1) is called, and sendWithOverlay raises the overlay and sends an array holding only 915. With buildingIndex 3 and the same entries, both versions show the building's name with the locked text and send nothing.

One ordering detail does shift. For building 0 the overlay is raised before setSquadLevel and setEnergy today, and afterwards it is raised once both are done. Everything happens within one call to reset, and the setters probably only store fields, so I expect nothing visible in between. It also brings building 0 into line with the branches that already fill their requests first.

The three reads of shared request 951 get a small sharedState method that returns the StateMessage itself. I return the object and not the result of getState, so each caller passes that value on to setPage, setKind or setValues with whatever type it already has. The call to getRequest for 975 discards its result, but I keep it, because fetching a shared request may well be what creates it, and that has to be checked in NetManager before anyone removes it.

A test should pin the traffic for each index: the exact types and their order, 1020 then 909 for building 0 and 961 then 975 for building 1, with the overlay raised before the send. It should check that an index absent from the 953 entries sends nothing, and that building 1 hands over a listener other than itself. On the reply side it should confirm that a successful 1020 leaves the overlay alone and that 909 hides it. NetManager and GameActivity are reached through static access, so such a test probably needs some substitute for both.

@@ -5,7 +5,8 @@
  * objects from NetManager according to the index, shows the overlay and sends them. Replies come
  * back to onResult, which hides the overlay and opens the panel for the reply type or shows the
  * error text. Index 1 replies go to an ActionResultHandler and index 4 runs an UpgradeHandler
- * instead.
+ * instead. The message types are named by the constants at the top of the class, and
+ * sendWithOverlay pairs every send made here with raising the overlay.
  */
 package com.belleria.war2victory.game.legion;
 
@@ -46,6 +47,23 @@
 import com.belleria.war2victory.util.DialogUtils;
 
 public final class Building extends Sprite implements ResultListener {
+	// Message types as NetManager and the server number them. Each is named after the message class
+	// that its shared object is cast to in this class.
+	private static final int TYPE_SQUAD_LIST = 909;
+	private static final int TYPE_ITEM_LIST = 915;
+	private static final int TYPE_STATE = 951;
+	private static final int TYPE_EXTENDED_DETAIL = 953;
+	private static final int TYPE_RESOURCE_STATUS = 961;
+	private static final int TYPE_RECORD_LIST = 962;
+	private static final int TYPE_LONG_STATS_LIST = 969;
+	private static final int TYPE_SLOT = 990;
+	private static final int TYPE_PLAYER_STATUS = 1020;
+	// These are never cast here, so they are named after the panel or handler that deals with the
+	// reply.
+	private static final int TYPE_BUILDING_PANEL = 916;
+	private static final int TYPE_MAIN_PANEL = 939;
+	private static final int TYPE_ACTION_RESULT = 975;
+
 	/**
 	 * Index into the BuildingData tables; it selects the position, image and name, and it picks
 	 * the branches in reset and hitTest.
@@ -75,17 +93,7 @@
 		// super.reset puts the sprite back in state 0, so draw stops painting it until
 		// setState(true) sets state 4 again.
 		super.reset();
-		boolean found = false;
-		// The building counts as unlocked only if some entry of the shared request 953 has an id
-		// equal to this index, so an empty list leaves every building locked.
-		ExtendedDetailMessage list = (ExtendedDetailMessage) NetManager.getInstance().getRequest(953);
-		for (int i = 0; i < list.entries.size(); i++) {
-			if (buildingIndex == ((ExtendedDetailItem) list.entries.get(i)).id) {
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
+		if (!isBuildingUnlocked()) {
 			// The locked message is the building name followed by the locked text, and nothing is
 			// sent.
 			DialogUtils.showMessage(BuildingData.getBuildingName(buildingIndex) + GameActivity.activeInstance.getString(StringIds2.legionBuildingLocked));
@@ -95,30 +103,26 @@
 		// type number. Indexes outside 0 to 8 do nothing after the unlock check.
 		switch (buildingIndex) {
 		case 0:
-			GameActivity.activeInstance.showOverlay();
-			((SquadList) NetManager.getInstance().getRequest(909)).setSquadLevel((byte) 0, 1);
-			((PlayerStatusMessage) NetManager.getInstance().getRequest(1020)).setEnergy(1);
-			// Both types go out in one send, but only the 909 reply has a case in onResult, where
-			// it opens the HomeTabPage.
-			NetManager.getInstance().send(this, GameActivity.activeInstance, new int[] { 1020, 909 });
+			((SquadList) NetManager.getInstance().getRequest(TYPE_SQUAD_LIST)).setSquadLevel((byte) 0, 1);
+			((PlayerStatusMessage) NetManager.getInstance().getRequest(TYPE_PLAYER_STATUS)).setEnergy(1);
+			// Both types go out in one send, but only the squad list reply has a case in onResult,
+			// where it opens the HomeTabPage.
+			sendWithOverlay(this, TYPE_PLAYER_STATUS, TYPE_SQUAD_LIST);
 			break;
 		case 1:
 			// The replies to this send go to the ActionResultHandler rather than to onResult. The
 			// page is copied from the current state of the shared request 951.
 			ActionResultHandler handler = new ActionResultHandler();
-			((ResourceStatusMessage) NetManager.getInstance().getRequest(961))
-					.setPage(((StateMessage) NetManager.getInstance().getRequest(951)).getState());
-			NetManager.getInstance().getRequest(975);
-			GameActivity.activeInstance.showOverlay();
-			NetManager.getInstance().send(handler, GameActivity.activeInstance, new int[] { 961, 975 });
+			((ResourceStatusMessage) NetManager.getInstance().getRequest(TYPE_RESOURCE_STATUS))
+					.setPage(sharedState().getState());
+			NetManager.getInstance().getRequest(TYPE_ACTION_RESULT);
+			sendWithOverlay(handler, TYPE_RESOURCE_STATUS, TYPE_ACTION_RESULT);
 			break;
 		case 2:
-			GameActivity.activeInstance.showOverlay();
-			NetManager.getInstance().send(this, GameActivity.activeInstance, new int[] { 916 });
+			sendWithOverlay(this, TYPE_BUILDING_PANEL);
 			break;
 		case 3:
-			GameActivity.activeInstance.showOverlay();
-			NetManager.getInstance().send(this, GameActivity.activeInstance, new int[] { 939 });
+			sendWithOverlay(this, TYPE_MAIN_PANEL);
 			break;
 		case 4:
 			GameActivity.activeInstance.showOverlay();
@@ -127,30 +131,24 @@
 			new UpgradeHandler(this, (byte) 0).start();
 			break;
 		case 5:
-			ItemList itemList = (ItemList) NetManager.getInstance().getRequest(915);
+			ItemList itemList = (ItemList) NetManager.getInstance().getRequest(TYPE_ITEM_LIST);
 			itemList.setLevel(1);
-			GameActivity.activeInstance.showOverlay();
-			NetManager.getInstance().send(this, GameActivity.activeInstance, new int[] { 915 });
+			sendWithOverlay(this, TYPE_ITEM_LIST);
 			break;
 		case 6:
-			GameActivity.activeInstance.showOverlay();
-			NetManager.getInstance().send(this, GameActivity.activeInstance, new int[] { 962 });
+			sendWithOverlay(this, TYPE_RECORD_LIST);
 			break;
 		case 7:
 			// Indexes 7 and 8 both copy the state of the shared request 951: into 969 as its kind,
 			// or into 990 together with a second value of 2.
-			StateMessage st = (StateMessage) NetManager.getInstance().getRequest(951);
-			LongStatsListPacket stats = (LongStatsListPacket) NetManager.getInstance().getRequest(969);
-			stats.setKind(st.getState());
-			GameActivity.activeInstance.showOverlay();
-			NetManager.getInstance().send(this, GameActivity.activeInstance, new int[] { 969 });
+			LongStatsListPacket stats = (LongStatsListPacket) NetManager.getInstance().getRequest(TYPE_LONG_STATS_LIST);
+			stats.setKind(sharedState().getState());
+			sendWithOverlay(this, TYPE_LONG_STATS_LIST);
 			break;
 		case 8:
-			StateMessage stateMessage = (StateMessage) NetManager.getInstance().getRequest(951);
-			SlotPacket slot = (SlotPacket) NetManager.getInstance().getRequest(990);
-			slot.setValues(stateMessage.getState(), 2);
-			GameActivity.activeInstance.showOverlay();
-			NetManager.getInstance().send(this, GameActivity.activeInstance, new int[] { 990 });
+			SlotPacket slot = (SlotPacket) NetManager.getInstance().getRequest(TYPE_SLOT);
+			slot.setValues(sharedState().getState(), 2);
+			sendWithOverlay(this, TYPE_SLOT);
 			break;
 		}
 	}
@@ -173,6 +171,33 @@
 		}
 	}
 
+	/**
+	 * The building counts as unlocked only if some entry of the shared request 953 has an id equal
+	 * to this index, so an empty list leaves every building locked.
+	 */
+	private boolean isBuildingUnlocked() {
+		ExtendedDetailMessage list = (ExtendedDetailMessage) NetManager.getInstance().getRequest(TYPE_EXTENDED_DETAIL);
+		for (int i = 0; i < list.entries.size(); i++) {
+			if (buildingIndex == ((ExtendedDetailItem) list.entries.get(i)).id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static StateMessage sharedState() {
+		return (StateMessage) NetManager.getInstance().getRequest(TYPE_STATE);
+	}
+
+	/**
+	 * Raises the overlay and sends the shared requests of the given types in one send, in the order
+	 * given. The listener gets the replies and has to hide the overlay again.
+	 */
+	private static void sendWithOverlay(ResultListener listener, int... types) {
+		GameActivity.activeInstance.showOverlay();
+		NetManager.getInstance().send(listener, GameActivity.activeInstance, types);
+	}
+
 	public final void releaseImage() {
 		if (!TextUtils.isEmpty(imageName)) {
 			BitmapCache.recycleBitmap(imageName);
@@ -189,34 +214,34 @@
 					new TextDialog(GameActivity.activeInstance, request.errorMessage));
 		} else {
 			switch (request.messageType) {
-			case 915:
+			case TYPE_ITEM_LIST:
 				GameActivity.activeInstance.hideOverlay();
 				(new StatusPanel(GameActivity.activeInstance)).show();
 				break;
-			case 909:
+			case TYPE_SQUAD_LIST:
 				GameActivity.activeInstance.hideOverlay();
 				(new HomeTabPage(GameActivity.activeInstance)).show();
 				break;
-			case 916:
+			case TYPE_BUILDING_PANEL:
 				GameActivity.activeInstance.hideOverlay();
 				(new BuildingPanel(GameActivity.activeInstance)).show();
 				break;
-			case 939:
+			case TYPE_MAIN_PANEL:
 				GameActivity.activeInstance.hideOverlay();
 				(new MainPanel2(GameActivity.activeInstance)).show();
 				break;
-			case 962:
+			case TYPE_RECORD_LIST:
 				GameActivity.activeInstance.hideOverlay();
 				// For 962 and 990, the reply object itself carries the data that the panel is
 				// built from.
 				RecordListPacket list = (RecordListPacket) request;
 				(new TroopListView(GameActivity.activeInstance, list)).show();
 				break;
-			case 969:
+			case TYPE_LONG_STATS_LIST:
 				GameActivity.activeInstance.hideOverlay();
 				(new RewardPanel(GameActivity.activeInstance)).show();
 				break;
-			case 990:
+			case TYPE_SLOT:
 				GameActivity.activeInstance.hideOverlay();
 				SlotPacket item = (SlotPacket) request;
 				(new MissionPanel(GameActivity.activeInstance, item.item)).show();
